When a list page comes up empty, its empty layout is only a picture: tapping it does nothing. A page that turns off the pull gesture, or whose layout has no refresh layout, therefore gives the user no way from this base to ask for the list again. Let a page choose to have its empty layout reload the list on a tap, either anywhere on it or only on one view inside it, such as a button. Show the refresh spinner during that reload where the layout has one. Pages that do not ask for this must behave as they do today.

The only thing in initView that asks for data is the refresh listener, which calls listViewModel.loadData() after a pull. That listener hangs on refreshLayoutView, which may be missing, and isEnabled takes its value from enableRefresh(). When either says no, this base offers the user no way to reload. That is not a rare setup: ExaminationListFragment, RecordsListFragment and Subject23ListFragment all return false from enableRefresh().

The gap hurts most when the list is empty. The observer then inflates the layout given by emptyLayoutId, tags it with EMPTY_TAG and adds it to the state container. Nothing gives that view a click listener, so the user meets a dead end. A subclass can hardly fix this itself, because the view is created inside the observer and no hook hands it over. It would have to search the container after each emission and find a view whose tag is private to this class.

The behaviour has to be opt-in. An empty layout may already contain something clickable, and a clickable view also consumes touches. If a page places the state container on top of the refresh layout and not inside it, a clickable empty layout would probably swallow the pull gesture beneath it. So I add enableEmptyReload(), which returns false by default, in the same form as enableRefresh(). With that default no listener is set, and the empty view is inflated, tagged and added just as it is now.

A second hook, getEmptyReloadViewId(), names the view inside the empty layout that takes the tap. Its default is View.NO_ID, meaning the whole layout. A page with a retry button can give the button's id and leave the rest of the layout inert, which also answers the touch concern above. If the id is not in the inflated layout, I fall back to the whole layout: the page has asked for a reload, and a slightly larger touch target is kinder than a silent dead end. findViewById returns null both for NO_ID and for an absent id, so one elvis covers both cases.

I considered a general callback that passes the fresh empty view to the subclass. It is more flexible, but every page would then repeat the same listener, reach for its view model and remember the spinner. The base already owns loadData and the refresh layout, so it is the natural home for the tap. I also considered tying the tap to enableRefresh() being false, but that would change pages that turned the gesture off on purpose.

The spinner needs care. A pull turns it on by itself, but a tap does not, so the tap handler has to set isRefreshing to true. Setting it from code does not fire the refresh listener, so the handler must also call loadData(). The order matters: the spinner goes on first, then the load starts. If a view model publishes its list synchronously, the observer sets isRefreshing to false during loadData(), and turning the spinner on afterwards would leave it running. A disabled SwipeRefreshLayout can still show its spinner, so pages without the gesture get the same feedback. Where there is no refresh layout, the safe call skips it and the load still runs.

Take a page with enableRefresh() false, a non-zero emptyLayoutId and an empty list. At present the layout appears and a tap has no effect. If the page returns true from enableEmptyReload() and keeps NO_ID, the whole layout becomes the target. A tap starts the spinner and calls loadData(). Should the next value hold 3 rows, the observer submits them, stops the spinner and removes the tagged view, and the new list is empty of any leftover message. Should it be empty again, the old view goes and a new one is inflated with its own listener, so the user can try once more.

With an emptyLayoutId of 0, the condition around the inflation is still false, so nothing is added and there is nothing to tap, whatever the new option returns. The same holds when the state container is missing, since the observer returns before that point. The option's comment should say that it needs an empty layout, so nobody expects a tap target on a blank page.

I deliberately do not ignore a tap while the spinner is running. The spinner stops only when a list arrives, so a load that fails without publishing one probably leaves it spinning. Blocking taps in that state would disable the retry exactly when it is wanted. The price is that two quick taps call loadData() twice; whether the view model merges such calls still has to be checked, but each arriving list replaces the tagged view, so empty views do not pile up.

Since the tap handler and the observer both need the refresh layout, I look it up once in initView and share the local. The handler gets an explicit () -> Unit type, so it compiles whatever loadData() returns. The header comment also needs mending: it says loading is never started here, which is already loose given the pull and would be plainly misleading with a tap as well. What stays true is that the first load is left to the subclass or its view model.

Tests should pin down that the default leaves the empty view without a click listener; that an opted-in page calls loadData() once per tap and shows the spinner until the next list; that a named child takes the tap while the rest of the layout does not; and that an unknown id falls back to the whole layout. One more case should publish the list synchronously from loadData() and check that the spinner ends up off.

@@ -2,8 +2,9 @@
  * Sets up a list page around a MYBaseListViewModel: initView casts the page's view model, gives
  * the adapter the view's lifecycle and the layout manager, and hooks pull-to-refresh to loadData.
  * Every value of listData goes to the adapter, ends the refresh spinner and replaces the empty
- * view. Loading is never started here, so a subclass or its view model must call loadData. A
- * subclass must override getViewModel, since the cast in initView fails on the base's null.
+ * view. A page can choose to have a tap on its empty view call loadData too. The first load is
+ * never started here, so a subclass or its view model must call loadData. A subclass must override
+ * getViewModel, since the cast in initView fails on the base's null.
  */
 package com.galvovia.tomotorcycledrivingtests.module.base
 
@@ -24,7 +25,8 @@
 /**
  * A page whose layout holds a list (ids recyclerView, refreshLayoutView, appPageStateContainer): the
  * rows of its view model (a [MYBaseListViewModel]) go to [getPageAdapter]; an empty list shows the
- * layout of the page settings [getPageConfig].
+ * layout of the page settings [getPageConfig], which reloads the list on a tap when
+ * [enableEmptyReload] allows it.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : BaseViewModel, T> : MYBaseFragment<B, VM>(), ItemClickListener {
 
@@ -38,6 +40,20 @@
      * Only takes effect when the layout has refreshLayoutView; false turns off the pull gesture.
      */
     open fun enableRefresh(): Boolean = true
+
+    /**
+     * True lets a tap on the empty layout reload the list, also when the pull gesture is off or the
+     * layout has no refreshLayoutView. Only takes effect when the page has an empty layout and a
+     * state container to show it in.
+     */
+    open fun enableEmptyReload(): Boolean = false
+
+    /**
+     * The id of the view inside the empty layout that takes the reload tap, such as a button.
+     * [View.NO_ID], or an id the empty layout does not have, means the whole empty layout. Only
+     * used when [enableEmptyReload] is true.
+     */
+    open fun getEmptyReloadViewId(): Int = View.NO_ID
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -68,16 +84,23 @@
             layoutManager = createLayoutManager()
             this.adapter = adapter
         }
-        root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.apply {
+        val refreshLayout: SwipeRefreshLayout? = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
+        refreshLayout?.apply {
             isEnabled = enableRefresh()
             // A pull reloads through the view model; the spinner stops only when the next list
             // arrives below.
             setOnRefreshListener { listViewModel.loadData() }
         }
+        // Unlike a pull, a tap does not start the spinner by itself. It is started before the load,
+        // so a list that arrives during loadData still stops it.
+        val reloadFromEmptyView: () -> Unit = {
+            refreshLayout?.isRefreshing = true
+            listViewModel.loadData()
+        }
         val emptyLayout = getPageConfig().emptyLayoutId
         listViewModel.listData.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.isRefreshing = false
+            refreshLayout?.isRefreshing = false
             val state = root.findViewById<FrameLayout>(R.id.appPageStateContainer) ?: return@observe
             // The old empty view is removed first, found by its tag, so repeated lists never stack
             // empty views and a non-empty list clears it: an empty list adds one, and a later list
@@ -85,9 +108,25 @@
             state.findViewWithTag<View>(EMPTY_TAG)?.let { state.removeView(it) }
             // An emptyLayoutId of 0 means the page has no empty layout, and nothing is added.
             if (list.isEmpty() && emptyLayout != 0) {
-                state.addView(LayoutInflater.from(requireContext()).inflate(emptyLayout, state, false).apply { tag = EMPTY_TAG })
+                val emptyView = LayoutInflater.from(requireContext()).inflate(emptyLayout, state, false)
+                emptyView.tag = EMPTY_TAG
+                bindEmptyReload(emptyView, reloadFromEmptyView)
+                state.addView(emptyView)
             }
         }
+    }
+
+    /**
+     * Makes a tap on [emptyView], or on the view inside it that the page names, run [reload]. Sets
+     * no listener unless the page allows it.
+     */
+    private fun bindEmptyReload(emptyView: View, reload: () -> Unit) {
+        if (!enableEmptyReload()) return
+        // The lookup gives null for NO_ID as well as for an id the layout lacks.
+        val target = emptyView.findViewById<View>(getEmptyReloadViewId()) ?: emptyView
+        // Taps are not blocked while the spinner runs: a load that brings no list never stops it,
+        // and the user must still be able to try again.
+        target.setOnClickListener { reload() }
     }
 
     private companion object {
